Searching contacts with more than one word only works when the words appear in exactly the typed order and spacing within a single field. Typing a surname before a first name, combining a name with an alias, or leaving a trailing space finds nothing. A contact should match when every typed word is found somewhere in its searchable names, in any order. Everything that matches today must still match.

matchesKeyword takes the whole keyworkd as one piece of text and asks whether displayName, sortName or alias contains it. Spaces count like any other character, so a query of several words matches only if one field holds those words in that order with the same spacing. That suits a single word, but it is stricter than people expect from a contact search, where the order of first name and surname is often a guess.

Take a displayName of "John Smith", with sortName and alias null. "JOHN SMITH" gives true today, because the upper-cased name contains it. "SMITH JOHN" gives false, and so does "SMITH " with a trailing space, which is what the field holds while someone is about to type a second word. With the new lines both give true: each of SMITH and JOHN is found by itself, and the trailing space simply produces no further word. "SMITH MARY" stays false, since MARY is in no field.

I keep the test of the complete keyworkd and run it first, so every query that matches now returns true by the same comparison. Only when it fails do I go through the words and require each one to be found. Accepting any one word would be simpler to satisfy, but then adding a word would widen the results when the user means to narrow them. The words may come from different fields, so a name plus an alias works too. The three-field comparison is now needed for the whole text and for each word, so it moves into a private helper, and the lint suppression for the default locale goes with it because that is where toUpperCase is called. I use StringTokenizer for the splitting: its default delimiters cover ordinary whitespace, it never yields empty words, and it needs no regular expression for each entry in a long list.

Empty words are the risk here, because any non-null field contains the empty string. A keyworkd of only spaces has no tokens, so I return false explicitly; otherwise the loop would finish without a failure and match every contact. An empty keyworkd still matches whenever one of the fields is non-null, through the first test, and null still returns false. The case rules do not move: displayName and sortName are upper-cased, the keyword is not, and alias is compared as it stands. A caller probably upper-cases the text already, and changing that is a separate question.

Tests should pin down reversed words, words split between displayName and alias, leading and trailing spaces, one missing word, and the null, empty and blank inputs. One more should check that "ab" still fails against a displayName of "abc" while "AB" succeeds. The visible effect for callers is that multi-word or space-padded queries can return more contacts than before, never fewer.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.StringTokenizer;
 
 public class SimpleContactStruct implements Parcelable, SortableContact {
 
@@ -73,19 +75,37 @@
     }
 
     /**
-     * displayName and sortName are upper-cased before the test but keyworkd is not, and alias is
-     * tested as is. So only an upper-case keyworkd can match the first two: "AB" matches a
-     * displayName of "abc", while "ab" does not. A null keyworkd never matches.
-     */
-    @SuppressLint("DefaultLocale")
+     * Tries keyworkd as a whole first, then word by word: every word between whitespace has to be
+     * found, in any order and not necessarily in the same field. "SMITH JOHN" matches a
+     * displayName of "John Smith". A null keyworkd never matches.
+     */
     public boolean matchesKeyword(String keyworkd) {
         if (keyworkd == null)
             return false;
-        if ((displayName != null && displayName.toUpperCase().contains(keyworkd)) || (sortName != null && sortName.toUpperCase().contains(keyworkd))
-            || (alias != null && alias.contains(keyworkd))) {
+        if (containsTerm(keyworkd))
             return true;
-        }
-        return false;
+
+        StringTokenizer words = new StringTokenizer(keyworkd);
+        // Only whitespace: there is no word to look for, so it must not match everything.
+        if (!words.hasMoreTokens())
+            return false;
+        while (words.hasMoreTokens()) {
+            if (!containsTerm(words.nextToken()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * displayName and sortName are upper-cased before the test but term is not, and alias is
+     * tested as is. So only an upper-case term can match the first two: "AB" matches a
+     * displayName of "abc", while "ab" does not.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean containsTerm(String term) {
+        return (displayName != null && displayName.toUpperCase().contains(term))
+            || (sortName != null && sortName.toUpperCase().contains(term))
+            || (alias != null && alias.contains(term));
     }
 
     @Override
